The three list requests (single theme, combined filter and keyword search) each repeat the same cleanup in their callbacks. On failure they roll back the page counter, and on every outcome they stop both list spinners and dismiss the progress dialog. Because this is written out three times, a future change to how a page request ends has to be made in three places and can easily drift. I want that ending behaviour defined once and shared by all three requests. What each mode sends, parses and logs must stay exactly as it is now.

Today every page request in this screen hands the network layer its own anonymous result callback. In the theme, filter and search requests, `onError` has the same four statements: `if (mPageIndex > 1) mPageIndex--;`, then `stopRefresh()` and `stopLoadMore()` on `m_lvActivitiesList`, then `dismissProgressDialog()`. Each `onResponse` passes the response to `refreshResult` and ends with the same three teardown calls. The only differences are in logging. The theme and search callbacks log the raw response before `refreshResult`. The filter callback logs `getRequestResult(response)` after it.

This is a duplication problem, not a behaviour bug. It still matters because these lines are what keep the pull-to-refresh and load-more UI consistent. If someone later changes what happens when a page ends in one place and forgets the others, one mode is left with a spinner that never stops or a page counter that drifts. Examples would be resetting the footer, or treating the empty-list case on error. The rollback rule belongs with the paging logic, not with three separate callbacks.

I will add two small private methods beside the request methods. `finishListRequest()` stops both spinners and dismisses the dialog. `onListRequestFailed()` applies the existing rollback, which takes `mPageIndex` down by one only when it is above 1, and then calls `finishListRequest()`. Each `onError` becomes a single call to `onListRequestFailed()`. Each `onResponse` keeps its own logging and its `refreshResult` call, and ends with `finishListRequest()`. The statements run in the same order as before, so the callbacks behave identically.

Another option I considered is a factory that returns one shared `ResultCallback<String>` for all three requests, which would remove even more lines. I am not doing that because the filter callback logs something different and at a different point. A shared callback would either change that debug output or need a parameter just to keep it. Keeping the anonymous callbacks and sharing only their bodies leaves each mode's logging exactly as it is. I also considered routing the offline branch of `getThemeList` and `getSearchList` through `finishListRequest()`. Today that branch only dismisses the dialog, and the comment in `getThemeList` says so explicitly. Stopping the spinners there would be a visible behaviour change, not a refactor, so that branch stays as it is.

Two examples, assuming as the paging comments suggest that load-more raises the counter before sending. First, a failed load-more that had asked for page 3. Before the change, `onError` sees `mPageIndex` at 3, lowers it to 2, stops the refresh and load-more spinners and dismisses the dialog. After the change, `onListRequestFailed()` does exactly the same and leaves 2. Second, a failed first page or pull-down refresh with `mPageIndex` at 1. The guard `mPageIndex > 1` is false both before and after, so the counter stays at 1 and only the teardown runs. For a successful filter response, `refreshResult` runs, then the unwrapped result is logged, then the teardown runs, in the same order as now.

Edge cases are few, since nothing new is decided. The rollback still depends only on the current `mPageIndex`, not on which mode sent the request. The helpers touch only fields the callbacks already used, and they run on whatever thread the callbacks already ran on, probably the main thread as the existing view calls require. The collect request and the theme-type request use different callbacks with different error handling, so they stay as they are. The listener comment about a failed request rolling the counter back remains true without any change.

A test should pin down the shared contract through any of the three modes. Simulate an error after a load-more to page 2 and check that `mPageIndex` returns to 1, that both spinners are stopped and that the dialog is gone. Simulate an error on page 1 and check the counter stays at 1. Simulate a successful response and check the counter is unchanged and the spinners are stopped. Running the same assertions for the theme, filter and search modes would catch any later change that makes them drift apart.

Nothing outside this class calls these callbacks. The entry intents used by other screens are unchanged, and the method names I add are new private names, so no caller is affected.

@@ -646,6 +646,25 @@
 	}
 
 	/**
+	 * Error path shared by the theme, filter and search requests. The failed page is taken back
+	 * off `mPageIndex` (page 1 is never rolled back), so the next load-more asks for it again.
+	 */
+	private void onListRequestFailed() {
+		if (mPageIndex > 1) mPageIndex--;
+		finishListRequest();
+	}
+
+	/**
+	 * Ends a list request, successful or not: stops both list spinners and dismisses the progress
+	 * dialog.
+	 */
+	private void finishListRequest() {
+		m_lvActivitiesList.stopRefresh();
+		m_lvActivitiesList.stopLoadMore();
+		dismissProgressDialog();
+	}
+
+	/**
 	 * 请求活动列表
 	 */
 	private void getThemeList() {
@@ -665,19 +684,14 @@
 					new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							if (mPageIndex > 1) mPageIndex--;
-							m_lvActivitiesList.stopRefresh();
-							m_lvActivitiesList.stopLoadMore();
-							dismissProgressDialog();
+							onListRequestFailed();
 						}
 
 						@Override
 						public void onResponse(String response) {
 							LogUtils.d(TAG, response);
 							refreshResult(response);
-							m_lvActivitiesList.stopRefresh();
-							m_lvActivitiesList.stopLoadMore();
-							dismissProgressDialog();
+							finishListRequest();
 						}
 					});
 		}
@@ -809,19 +823,14 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						if (mPageIndex > 1) mPageIndex--;
-						m_lvActivitiesList.stopRefresh();
-						m_lvActivitiesList.stopLoadMore();
-						dismissProgressDialog();
+						onListRequestFailed();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						refreshResult(response);
 						LogUtils.d(TAG, getRequestResult(response));
-						m_lvActivitiesList.stopRefresh();
-						m_lvActivitiesList.stopLoadMore();
-						dismissProgressDialog();
+						finishListRequest();
 					}
 				});
 	}
@@ -895,19 +904,14 @@
 					new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							if (mPageIndex > 1) mPageIndex--;
-							m_lvActivitiesList.stopRefresh();
-							m_lvActivitiesList.stopLoadMore();
-							dismissProgressDialog();
+							onListRequestFailed();
 						}
 
 						@Override
 						public void onResponse(String response) {
 							LogUtils.d(TAG, response);
 							refreshResult(response);
-							m_lvActivitiesList.stopRefresh();
-							m_lvActivitiesList.stopLoadMore();
-							dismissProgressDialog();
+							finishListRequest();
 						}
 					});
 		}
